On the change-fabric screen, tapping the fabric row does nothing, although it sits on the form like a field that can be picked. A user who chose the wrong fabric, or backed out of the fabric list after choosing a customer, has to start over from the customer list. Tapping the row should take the user back to the list the fabric comes from: the chosen customer's fabrics, or the orders if an order was used. If neither has been chosen yet, or the form was just submitted, it should say that a customer or order comes first.

The click handler has a branch for llBuZhong, and that branch is empty. Its comment states this openly: the row does nothing, and the fabric is set only through the customer or order result paths. So the screen has a fabric field that takes a tap and gives no answer. Every other way to correct a fabric goes through one of the two entry points again.

The cost is clearest on the customer path. In onActivityResult, the customer result casts the returned bean, builds an Intent for ZZSearchListAty with that bean as intent_input_bean_1, starts it, and calls mPresenter.setSelectCustomerId(bean.customerId). After that the bean is gone, because it is a local variable. The presenter has received the id, but the fabric picker wants the whole bean, so nothing on the activity can open the same list a second time.

That gives an awkward half state. Say the user picks customer A and then presses back in the fabric list. The customer id is already stored, yet the fabric is still blank or still the earlier one. Today a tap on the row changes nothing, and the only way forward is to find customer A again in the customer list. With the bean kept, one tap reopens A's fabrics and the user carries on from where they stopped.

The order path needs a different answer. An order result sets the customer id, asks for the fabric info and saves the order id together. If the row offered a free fabric list after that, the user could end up with an order id saved next to a fabric that does not belong to it. The row should therefore go back to the order list, where a new choice replaces all three values at once. There is also no customer bean on this path, only rsp.customerId, so the fabric picker could not be fed properly anyway.

That leaves the case where nothing has been chosen. I considered opening the customer list by default, but the screen treats customer and order as equal starting points, and guessing one would push users who work by order into the wrong list. A short toast, 请先选择客户或订单, is neutral and tells them what to do. ToastUtil.showAndLog is what the activity already uses for its success and failure messages, so the hint looks like the rest.

For state I keep two private fields on the activity: fabricCustomer, which is the bean or null, and fabricFromOrder. They are always written together through setFabricPath, so that a later order cannot leave an old customer behind, nor the reverse. I could ask the presenter to hold this instead, since its doc comment says all selections live there. However, that would mean widening the contract for something that only decides which screen to open, and the presenter has no use for the bean beyond its id. The comment on mPresenter does need to admit that the activity now remembers the path.

The two launches have to be reachable from more than one place, so I move each into its own function. openOrderPicker serves both the tvDingDanGengHuan button and the row. openFabricPicker serves both the customer result and the row. The extras and request codes stay the same as now: intent_key_jb_single_ding_dan for orders and intent_key_jb_single_bu_zhong for fabrics, single select, with an empty intent_select_list. Because the request codes match, the existing result branches handle a second pick with no new code there.

I leave the customer button alone. Its launch is used from one place only, and the row never needs to open the customer list. Pulling all the launches into one general helper is tempting because they look alike, but it would touch code that this feature has no reason to change.

The moment of remembering matters. The customer is recorded when the customer result arrives, beside setSelectCustomerId, and not when a fabric is finally chosen. That is what makes the backed-out case work. It also keeps the row in step with the presenter: if an order gave the current fabric and the user then picks customer B but cancels the fabric list, the presenter has been handed B's id, and the row opens B's fabrics rather than the orders. A cancelled order list never reaches the order branch in a useful form, so the earlier path should remain; the result code is probably checked before the branches, which I should confirm.

Submitting is the other moment that counts. onSuccess blanks tvBuZhong, tvZhiSuoLv and tvMenFu and calls mPresenter.resetAll(). If the activity kept the customer past that point, a tap would open the old customer's fabrics while the presenter has probably forgotten the customer id, and the next submission could be built without one. So the path is cleared right after resetAll, and the row falls back to the hint. A failed submission does not run onSuccess, so the remembered path survives for a retry.

Take two inputs. The user picks customer A, takes fabric F1, and then taps the row. Under the present lines the branch runs and nothing opens. Under the new ones fabricCustomer is A, so ZZSearchListAty opens with A in intent_input_bean_1 and the fabric request code, and choosing F2 arrives in the same branch that took F1. Second, the user picks an order and taps the row. Today, again, nothing happens. Afterwards fabricCustomer is null and fabricFromOrder is true, so the order list opens, and another order sends its own customer id, fabric id and order id to the presenter.

There are a few side effects to accept. Choosing a second order through the row posts the ShuttleApp_jbj_ghpz_by_order event again, just as choosing it through the button does now, and the fabric branch probably counts its picks in the same way. I think that is right, since each is a real choice. The fields are not written to saved instance state, so a recreated activity shows the hint until a customer or order is picked. The presenter is created along with the activity and probably loses its selections then too, so restoring only the path would be misleading.

From elsewhere in the program the activity is simply started by class, with no extras, and that keeps working because nothing new is required at launch. The added members are all private. One question I leave as it is: whether a customer pick after an order pick drops the saved order id is up to the presenter and still has to be checked there. The row does not make that case any different from the buttons.

A test should pin down the intent that the row starts in each state. With no choice made, no activity starts and the hint appears. After a customer result, the started intent carries that same bean and the fabric request code, even if the fabric list was cancelled. After an order result, it carries the order request code, including when a customer was chosen earlier. After a customer result that follows an order, it is the fabric list again. After onSuccess, the hint is back. It is also worth checking that the order button still produces the same extras as before.

@@ -42,7 +42,8 @@
     private val TAG =this.javaClass.simpleName
     /**
      * Built when the activity is constructed, with this activity as its view. All selections live
-     * here; the activity only forwards picks and renders the callbacks.
+     * here; the activity forwards picks, renders the callbacks, and remembers only the path the
+     * fabric was chosen by.
      */
     val mPresenter: JBJGengHuanPinZhongContract.Presenter = JBJGengHuanPinZhongPresenterImpl(this)
     override fun getChildContentLayoutRes(): Int {
@@ -77,6 +78,54 @@
     var riQiDialog: DialogFragment? = null
     var shiJianDialog: DialogFragment? = null
     val dialogMaker = DialogMaker(this)
+
+    // The path the fabric was last chosen by, so that a tap on the fabric row can return to the
+    // same list. At most one of the two is set; write them only through setFabricPath.
+    private var fabricCustomer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean? = null
+    private var fabricFromOrder = false
+
+    private fun setFabricPath(customer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean?, fromOrder: Boolean) {
+        fabricCustomer = customer
+        fabricFromOrder = fromOrder
+    }
+
+    /**
+     * Opens the list the current fabric comes from. An order fixes its own fabric, so on that path
+     * the user picks another order instead of a loose fabric.
+     */
+    private fun reopenFabricPath() {
+        val customer = fabricCustomer
+        if(customer!=null){
+            openFabricPicker(customer)
+        }else if(fabricFromOrder){
+            openOrderPicker()
+        }else{
+            ToastUtil.showAndLog("请先选择客户或订单")
+        }
+    }
+
+    /**
+     * The fabric picker gets the chosen customer bean, so its list depends on that customer.
+     */
+    private fun openFabricPicker(customer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean) {
+        var intent = Intent(mContext, ZZSearchListAty::class.java)
+        intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_bu_zhong"));
+        intent.putExtra("result_multiple_select",false)
+        intent.putExtra("intent_input_bean_1", customer as Serializable)
+        var list =ArrayList<Any>()
+        intent.putExtra("intent_select_list", list as Serializable)
+        startActivityForResult(intent,AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_bu_zhong"))
+    }
+
+    private fun openOrderPicker() {
+        var intent = Intent(mContext, ZZSearchListAty::class.java)
+        intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_ding_dan"));
+        intent.putExtra("result_multiple_select",false)
+        var list =ArrayList<Any>()
+        intent.putExtra("intent_select_list", list as Serializable)
+        startActivityForResult(intent,AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_ding_dan"))
+    }
+
     /**
      * Dispatches by view id. Each picker reuses one AppConstant value both as the
      * "result_intent_data" extra and as the request code, so onActivityResult can tell the results
@@ -96,12 +145,7 @@
                 startActivityForResult(intent,AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_select_customer"))
             }
             R.id.tvDingDanGengHuan -> {
-                var intent = Intent(mContext, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_ding_dan"));
-                intent.putExtra("result_multiple_select",false)
-                var list =ArrayList<Any>()
-                intent.putExtra("intent_select_list", list as Serializable)
-                startActivityForResult(intent,AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_ding_dan"))
+                openOrderPicker()
             }
             R.id.llJiTaiBanHao -> {
                 var intent =  Intent(mContext, ZZSearchListAty::class.java)
@@ -129,9 +173,10 @@
                 },-1,-1, true)
 
             }
-            // Tapping this row does nothing. The fabric is set only through the customer or order
-            // result paths.
+            // The fabric is still set only through the customer or order result paths. Tapping
+            // this row goes back into whichever of them was used last.
             R.id.llBuZhong -> {
+                reopenFabricPath()
             }
             R.id.llHuanBuRiQi -> {
                 if(findViewById<SwitchButton>(R.id.sb_toggle).isChecked){
@@ -178,16 +223,11 @@
         if(data==null)return
         if(requestCode==AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_select_customer")){
             var bean =data.getSerializableExtra("result_intent_data") as WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean
-            var intent = Intent(mContext, ZZSearchListAty::class.java)
-            intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_bu_zhong"));
-            intent.putExtra("result_multiple_select",false)
-            intent.putExtra("intent_input_bean_1", bean as Serializable)
-            var list =ArrayList<Any>()
-            intent.putExtra("intent_select_list", list as Serializable)
-            // The fabric picker gets the chosen customer bean, so its list depends on that
-            // customer. The customer id is stored in the same pass.
-            startActivityForResult(intent,AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_bu_zhong"))
+            openFabricPicker(bean)
+            // The customer is stored in the same pass, before any fabric is chosen. If the user
+            // backs out of the fabric picker, the fabric row can still reopen it.
             mPresenter.setSelectCustomerId(bean.customerId)
+            setFabricPath(bean, false)
         }else if(requestCode==AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_bu_zhong")){
             var bean =data.getSerializableExtra("result_intent_data") as WarpBusinessPrdFabricInfoSelectSimpleListBean
             // The name shows at once and is overwritten with the same field when
@@ -202,6 +242,7 @@
             mPresenter.setSelectCustomerId(rsp.customerId)
             mPresenter.getPinZhongInfo(rsp.fabricId)
             mPresenter.saveOrderId(rsp.orderId)
+            setFabricPath(null, true)
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_jbj_ghpz_by_order","经编机-更换品种-根据订单更换")
         }else if(requestCode==AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_mutil_ji_tai")){
             // The returned list replaces the presenter's machine selection as a whole, so
@@ -221,6 +262,8 @@
         findViewById<TextView>(R.id.tvZhiSuoLv).text=""
         findViewById<TextView>(R.id.tvMenFu).text =""
         mPresenter.resetAll()
+        // The presenter's selections are gone, so the fabric row must not reopen the old path.
+        setFabricPath(null, false)
     }
 
     /**
